The screen builds the same "first page" list request in three places: the initial load, the reload from the error layout, and pull-to-refresh. Only two of them reset the page counter. The row count of 10 is also typed separately into every request and into the check that decides whether a load-more page was the last. If someone changes the page size or the request arguments in one spot and misses another, paging quietly breaks. I want one place that defines how the first page is fetched and one definition of the page size. Behaviour and requests must stay exactly as they are.

Today `reload`, `initData` and `onRefresh` each call `presenter.getCarListData` with the stored TOKEN (or an empty string), type and genre as strings, page "1" and row count "10". `reload` and `onRefresh` set `PAGE_SIZE=1` first. `initData` does not, because at that point the field still holds its initial value of 1. `onLoadMoreRequested` repeats the same argument list with `PAGE_SIZE+1` as the page.

The literal 10 also appears in `onMoreListSucceed`. There, a page with fewer than 10 rows ends load-more, because it is taken as the last page. That check only makes sense as long as it matches the row count sent in the request. Nothing ties the two together, so the coupling is implicit.

I will pull the first-page request into one private method, `requestFirstPage`. It sets `PAGE_SIZE` back to 1 and issues the page-1 request. I will also introduce a `ROWS_PER_PAGE` constant of 10. It will be used in both requests and in the last-page check.

`reload` keeps its own `loadService.showCallback(LoadingCallback.class)` and then calls the helper. `onRefresh` and `initData` call only the helper. The existing comments describe the shared behaviour ("the same request as onRefresh", "makes a later load-more ask for page 2 again"), and they still hold after the change. The `initData` comment that spells out "10 rows" will name the constant instead. The same goes for the "fewer than the 10 rows" comment in `onMoreListSucceed`.

I considered one parameterised helper that takes the page number and serves both the full load and load-more. I decided against it because the two go through different presenter methods, `getCarListData` and `getMoreCarListData`, and their results arrive in different callbacks. Merging them would need a flag to pick the call, and that is no simpler than two direct calls.

I also considered a helper for the token lookup. The delete path in the swipe menu listener uses it too. However, the duplication that matters for paging is the page-1 request and the page size, so I keep the change to that.

One case deserves a look. `initData` will now set `PAGE_SIZE=1` through the helper before the first request. The field is initialised to 1 and nothing increments it before the first load arrives, so the value going out is unchanged. If `initData` were ever called a second time on the same instance, it would now restart paging the way refresh does. That is the consistent outcome.

The `delSucceed` threshold of `<=10` is about choosing between a full redraw and a single-row notification. It is not tied to the request size, so I leave it as a literal rather than giving it a meaning it does not have.

Here is a worked example. After two successful load-more pages, `PAGE_SIZE` is 3, and a load-more after a pull-to-refresh should not then ask for page 4. Today `onRefresh` sets `PAGE_SIZE` to 1 and sends page "1" with "10" rows. With the helper, it does the same, so the next `onLoadMoreRequested` asks for page "2" with "10" rows in both versions.

A load-more reply with 4 rows raises `PAGE_SIZE` and calls `loadMoreEnd` today because 4 < 10. With the constant, it still does, because 4 < `ROWS_PER_PAGE`. A reply of exactly 10 rows calls `loadMoreComplete` in both versions.

A test should pin down that `onRefresh`, which the existing list test already drives, still produces a page-1 request with row count 10, whatever `PAGE_SIZE` held before. It should also check that the request following the refresh asks for page 2. A further case should feed `onMoreListSucceed` a page of exactly `ROWS_PER_PAGE` rows and one with fewer. Load-more should stay open for the first and end for the second.

No public signature changes. The `onRefresh`, `reload`, `initData` and `onLoadMoreRequested` overrides keep their names and contracts. The new method and constant are private, and the arguments sent to the presenter are byte-for-byte the same strings as before.

@@ -78,6 +78,11 @@
     private int PAGE_SIZE=1;                                        //页码
 
     /**
+     * Rows asked for in every list request; a load-more page with fewer rows is taken as the last.
+     */
+    private static final int ROWS_PER_PAGE=10;
+
+    /**
      * Counts calls to the swipe menu creator and is never reset here, so it counts menus built
      * rather than following a row index.
      */
@@ -105,8 +110,7 @@
     public void reload(View v) {
         // Shows the loading layout and restarts paging from page 1, the same request as onRefresh.
         loadService.showCallback(LoadingCallback.class);
-        PAGE_SIZE=1;
-        presenter.getCarListData(SharedPreUtils.getString("TOKEN", ""),String.valueOf(type), String.valueOf(genre),String.valueOf(1), String.valueOf(10));
+        requestFirstPage();
     }
 
     @Override
@@ -179,9 +183,9 @@
 
         presenter=new CarPagePresenter(this);
         presenter.attachView(this);
-        // The first load asks for page 1 with 10 rows, using the stored TOKEN, or an empty string
-        // when none is saved.
-        presenter.getCarListData(SharedPreUtils.getString("TOKEN", ""),String.valueOf(type), String.valueOf(genre),String.valueOf(1), String.valueOf(10));
+        // The first load asks for page 1 with ROWS_PER_PAGE rows, using the stored TOKEN, or an
+        // empty string when none is saved.
+        requestFirstPage();
     }
 
 
@@ -216,8 +220,8 @@
         if(carList.results.size()>0){
             PAGE_SIZE++;
             mAdapter.addData(carList.results);                                     //添加数据
-            // A page with fewer than the 10 rows asked for is the last one.
-            if (carList.results.size()<10){
+            // A page with fewer than the ROWS_PER_PAGE rows asked for is the last one.
+            if (carList.results.size()<ROWS_PER_PAGE){
                 mAdapter.loadMoreEnd();
             }else {
                 mAdapter.loadMoreComplete();                                    //加载更多完成
@@ -270,15 +274,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the page here makes a later load-more ask for page 2 again.
-        PAGE_SIZE=1;
-        presenter.getCarListData(SharedPreUtils.getString("TOKEN", ""),String.valueOf(type) , String.valueOf(genre),String.valueOf(1), String.valueOf(10));
+        // Restarting from page 1 here makes a later load-more ask for page 2 again.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Asks for the next page, so a failed one is asked again; refresh sets the page number back to 1.
-        presenter.getMoreCarListData(SharedPreUtils.getString("TOKEN", ""),String.valueOf(type), String.valueOf(genre),String.valueOf(PAGE_SIZE+1), String.valueOf(10));
+        presenter.getMoreCarListData(SharedPreUtils.getString("TOKEN", ""),String.valueOf(type), String.valueOf(genre),String.valueOf(PAGE_SIZE+1), String.valueOf(ROWS_PER_PAGE));
+    }
+
+    /**
+     * Asks for page 1 and sets the page counter back to 1, for the first load, reload and
+     * pull-to-refresh alike; onCarListSucceed then replaces the list.
+     */
+    private void requestFirstPage() {
+        PAGE_SIZE=1;
+        presenter.getCarListData(SharedPreUtils.getString("TOKEN", ""),String.valueOf(type), String.valueOf(genre),String.valueOf(1), String.valueOf(ROWS_PER_PAGE));
     }
 
     /**
